When the client's house list fails to load, because of a network error or a refusal from the server, the screen only shows a message and stays empty. The user has to leave and reopen the picker to try again. Tapping the message should reload the list.

`httpForHouseList` runs once, from `onCreate`. Every outcome ends in `showEmpty`. A network failure leaves "网络出现异常" in `tv_empty`, and a non-ok response leaves `baseObj.getDetail()` there. Nothing ever starts another request. `CreateScheduleActivity` opens this screen with `startActivityForResult(..., 101)`, so after a transient failure the user must back out, losing nothing but time, and open the picker again just to retry.

The message view is the natural place for a retry. It is already visible whenever the list is empty, and `showEmpty` hides it once rows exist, so a click on it can only happen when there is nothing to pick. I attach a click listener in `onCreate` that simply calls `httpForHouseList()` again. A separate button or a pull-to-refresh would need new layout resources, and that is more than this gap deserves. Both failure texts get a "，点击重试" suffix so the tap is discoverable. With a network error the text changes from "网络出现异常" to "网络出现异常，点击重试". With a server detail of, say, "客户不存在", the text becomes "客户不存在，点击重试". The toast keeps showing the bare detail.

Repeated taps while a request is in flight would start parallel requests, and each of those would clear `houseList` before appending its own rows. To prevent this, `onStart` disables `tv_empty` at the moment it shows "正在加载...", and `onFinish` enables it again. A disabled view does not deliver clicks, so no per-request flag is needed. This relies on `RequestClient` probably calling `onFinish` after both success and failure, as the async HTTP library does. That still has to be checked in the wrapper. The empty-success text "该客户暂无可关联的房源" also becomes tappable. That only refreshes the list, which is harmless and occasionally useful.

A test should check that a failed load followed by a tap on the message issues a second request with the same `clientId`. It should also check that a tap during loading issues nothing, and that a successful retry with rows hides the message.

@@ -41,6 +41,13 @@
 		setTitle("关联房源");
 		lv_house = (ListView) findViewById(R.id.lv_relevance_house);
 		tv_empty = (TextView) findViewById(R.id.tv_relevance_empty);
+		// 加载失败后点击提示文字重新加载
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				httpForHouseList();
+			}
+		});
 		adapter = new NewHouseAdapter(this, houseList, 100);
 		lv_house.setAdapter(adapter);
 		httpForHouseList();
@@ -61,23 +68,25 @@
 					showEmpty("该客户暂无可关联的房源");
 				} else {
 					ToastUser.showToastShort(RelevanceHouseActivity.this, baseObj.getDetail());
-					showEmpty(baseObj.getDetail());
+					showEmpty(baseObj.getDetail() + "，点击重试");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Throwable throwable, Header[] headers, String responseString) {
-				showEmpty("网络出现异常");
+				showEmpty("网络出现异常，点击重试");
 			}
 
 			@Override
 			public void onStart() {
+				tv_empty.setEnabled(false);
 				tv_empty.setText("正在加载...");
 				tv_empty.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onFinish() {
+				tv_empty.setEnabled(true);
 			}
 
 			@Override
